The capture tests spend much of their time asleep. Every wait, for the background merges after capture and for the panorama screen to show its buttons, checks only every 100 ms. So each test loses up to a tenth of a second per wait after the state it wants is already reached. The panorama screen wait also sleeps before it looks at all, even when the screen is ready right away. The wait limit is counted in passes rather than in time, so slow passes can stretch it past the intended 60 seconds. The tests should go on as soon as the state is reached, and the 60-second limit should hold.

Both helpers at the heart of these tests, capture() and show(), end in a polling loop. capture() waits until MergePhotosExecute.isQueueEmpty() is true and InfinitePanorama.isMerging is false. show() waits until the save button becomes visible, idling the main looper on every pass. Every test uses capture(), and two of the three use show(). Most of a test's running time is spent in these loops, so they are the hot path for this file.

Both loops sleep a fixed 100 ms between checks. That sets how quickly a wait can notice the change. Suppose the last merge finishes 3 ms after a check. The loop still sleeps the remaining 97 ms before it looks again. On average about 50 ms is lost per wait for nothing, and a test that calls both helpers loses that twice.

show() has a second cost. Its loop checks visibility, then sleeps, then idles the looper. If the screen has already posted the update that shows the button, that update only runs after the first 100 ms sleep. So a screen that is ready immediately still costs at least one full sleep.

The limits are also counted as iterations: 600 passes of 100 ms, described as 60 seconds. That holds only if each pass takes exactly 100 ms. In show(), each pass also idles the main looper, and sleeps overshoot, so the real limit drifts above 60 seconds. Simply shortening the sleep to a few milliseconds and raising the count to match would make this worse. With 12000 passes, the per-pass overhead of idling and scheduling adds up much more. So the shorter poll interval must come with a limit that is measured in time.

My plan has three parts. The sleep drops to a short POLL_MILLIS of 5 ms. Each wait computes a deadline from System.nanoTime() once, at its start, and loops while the condition is unmet and the deadline is still ahead. The deadline check compares System.nanoTime() - deadline with zero rather than comparing the two values directly. That is the form that stays correct if nanoTime wraps, and it costs nothing. The limit itself stays 60 seconds, as a WAIT_LIMIT_NANOS constant built with TimeUnit.SECONDS.toNanos(60). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

In show(), I idle the main looper once before entering the loop, so an already finished screen passes the first check with no sleep at all. Idling an empty looper does nothing, so the extra idle is harmless even if setup() has already run everything. Inside the loop the order stays the same: sleep, then idle, then the loop condition checks again.

I considered waiting on a latch or a callback from the merge code instead of polling. The test would then rely on hooks that MergePhotosExecute and InfinitePanorama may not offer, and it would change production code for a test's sake. Polling a public state with a short interval keeps the test reading the same state it reads today. I also considered reusing the rendered Scene photos across tests. That would change what each test starts from, so I leave the rendering as it is.

No check is loosened. The merge wait still ends on the same condition. The assertions after it still catch a timeout, as the existing comment says. show() still asserts that the save button is VISIBLE and the progress bar INVISIBLE after its wait. The 60-second ceiling keeps its value and now means wall-clock time. The comment next to the merge loop describes 600 passes of 100 ms, and the one next to the show() loop describes idling on each pass and a 60-second limit. I rewrite them to match the deadline, the shorter interval and the idle before the first sleep.

Two examples show the effect. Take a merge that finishes 3 ms after a check. Today the test goes on about 97 ms later; with a 5 ms interval it goes on within 5 ms. Take a panorama screen whose button is visible as soon as its posted update runs. Today show() sleeps 100 ms, idles, and only then sees VISIBLE. With the early idle, the first loop check already sees VISIBLE and there is no sleep. In the worst case, a merge that never ends, the old loop ran 600 passes for at least 60 seconds plus overshoot. The new loop stops at the first check after the 60-second deadline, give or take one 5 ms poll.

The two small helpers, deadlineFromNow() and beforeDeadline(), stay private to the test and are used by both waits. The interval and the limit therefore live in one place. What the tests should keep pinning down is unchanged: the four photos, the panorama width, the crop, the JPEG save and the delete path.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,16 @@
 	 * turned by i times it.
 	 */
 	private static final double TURN = Scene.VIEW_ANGLE * InfinitePanorama.CAPTURE_PERCENTAGE / 100;
+	/**
+	 * The longest a test waits for the background merges or for the panorama screen, 60 seconds
+	 * of wall-clock time.
+	 */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+	/**
+	 * How long a wait sleeps between two checks. It is short so that a test goes on soon after
+	 * the state it waits for is reached.
+	 */
+	private static final long POLL_MILLIS = 5;
 
 	@Test
 	public void turningTakesAPhotoEachCapturePercentageAndTheFifthShowsThePanorama() throws Exception {
@@ -127,10 +138,11 @@
 				assertEquals(100 * 10 / 51.0, phone.app.getPercentage(), 0.5);
 			}
 		}
-		// Waits at most 600 * 100 ms, which is 60 seconds, for the merge queue to empty and
-		// merging to stop. The assertions that follow catch a timeout.
-		for (int wait = 0; wait < 600 && (!MergePhotosExecute.isQueueEmpty() || InfinitePanorama.isMerging); ++wait) {
-			Thread.sleep(100);
+		// Waits at most WAIT_LIMIT_NANOS, 60 seconds, for the merge queue to empty and merging to
+		// stop, checking every POLL_MILLIS. The assertions that follow catch a timeout.
+		long deadline = deadlineFromNow();
+		while ((!MergePhotosExecute.isQueueEmpty() || InfinitePanorama.isMerging) && beforeDeadline(deadline)) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		return phone;
 	}
@@ -141,14 +153,32 @@
 	private static ShowPanorama show() throws InterruptedException {
 		ShowPanorama screen = Robolectric.buildActivity(ShowPanorama.class, new Intent()).setup().get();
 		View save = screen.findViewById(R.id.save_button);
-		// Idling the main looper on each pass runs the updates the screen posted, so the save
-		// button can become visible. The poll gives up after 60 seconds.
-		for (int wait = 0; wait < 600 && save.getVisibility() != View.VISIBLE; ++wait) {
-			Thread.sleep(100);
+		// Idling the main looper runs the updates the screen posted, so the save button can become
+		// visible. It idles once before the first sleep, so a screen that is already done costs no
+		// wait. The poll checks every POLL_MILLIS and gives up after WAIT_LIMIT_NANOS, 60 seconds.
+		long deadline = deadlineFromNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (save.getVisibility() != View.VISIBLE && beforeDeadline(deadline)) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(View.VISIBLE, save.getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
 		return screen;
 	}
+
+	/**
+	 * Returns the System.nanoTime value at which a wait that starts now gives up.
+	 */
+	private static long deadlineFromNow() {
+		return System.nanoTime() + WAIT_LIMIT_NANOS;
+	}
+
+	/**
+	 * Tells whether the deadline is still ahead. Comparing the difference with zero stays right
+	 * even if nanoTime wraps around.
+	 */
+	private static boolean beforeDeadline(long deadline) {
+		return System.nanoTime() - deadline < 0;
+	}
 }
